The key-file checks only cover an unset or blank path, and only the exception type is checked. A path to a key file that does not exist is untested. A failure that carries no message, or does not name the bad path, leaves an operator guessing what to fix.

The test for a missing key builds a provider with no key file and expects `IllegalStateException` from `checkPassword`. It then sets the key file to `" "` and expects the same exception, even though "hunter2" is bob's correct stored password. Both checks stop at the exception type. A provider that threw a bare `IllegalStateException` with a null message would pass. A configured path that points nowhere is also never exercised, although it is the most likely real misconfiguration: a typo in the key path. Reading the file probably happens at check time, since the blank path is only rejected by `checkPassword`. A missing file would then surface there too, and it should fail in the same loud way rather than as a raw I/O error or a quiet false.

I want to keep `assertThrows` and use the exception it returns. Swapping to a try/catch would add noise without making the test stronger. For the unset and blank cases I only require a non-null message, because their exact wording is the provider's business. For the missing-file case I also require the message to contain the path. That is what an operator needs to find the typo. The path comes from a temporary file that is created and then deleted, so it is unique and certainly absent.

Under the present lines, a provider whose missing-file failure is an `IllegalStateException` with message null passes every existing test. Under the new lines it fails: the message must be non-null and must contain something like "/tmp/missing123.pem". If the provider throws `UncheckedIOException` for that path instead, the new `assertThrows` fails on the type. That is intended, because the file's own header says checking throws when no usable key file is set.

No existing check is loosened. The two original cases keep their inputs and expected type. The only other edit is importing `assertNotNull` next to the other static assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -112,13 +113,25 @@
     @Test
     public void withoutAKeyCheckingThrows() throws Exception {
         // With no key file set, even a plain password throws IllegalStateException; a blank key
-        // path does the same, although "hunter2" is bob's correct stored password.
-        assertThrows(IllegalStateException.class, () -> new SSOPasswordProvider(
-                new PasswordUtil(Map.of()), false).checkPassword("alice", "secret", false));
+        // path does the same, although "hunter2" is bob's correct stored password. A path to a
+        // file that does not exist is no usable key either. Every failure must carry a message,
+        // and the one for a missing file must name the path so the setting can be corrected.
+        IllegalStateException unset = assertThrows(IllegalStateException.class,
+                () -> new SSOPasswordProvider(new PasswordUtil(Map.of()), false)
+                        .checkPassword("alice", "secret", false));
+        assertNotNull(unset.getMessage());
         SSOPasswordProvider provider = provider();
         provider.setKeyFile(" ");
-        assertThrows(IllegalStateException.class,
+        IllegalStateException blank = assertThrows(IllegalStateException.class,
                 () -> provider.checkPassword("bob", "hunter2", false));
+        assertNotNull(blank.getMessage());
+        Path missing = Files.createTempFile("missing", ".pem");
+        Files.delete(missing);
+        provider.setKeyFile(missing.toString());
+        IllegalStateException absent = assertThrows(IllegalStateException.class,
+                () -> provider.checkPassword("bob", "hunter2", false));
+        assertNotNull(absent.getMessage());
+        assertTrue(absent.getMessage().contains(missing.toString()));
     }
 
     @Test
